The guide banner on the home screen never shows a page indicator, because the view always hides it. When several cards arrive, nothing tells the user how many there are or which one they are on, and a screen that hosts the view has no setting to change that. Let a host ask for the indicator, and let that choice count whether it is made before or after the cards arrive. A single card should never get an indicator. Screens that ask for nothing must keep the banner exactly as it looks today.

Today setData splits on whether the list is null or empty. The empty side hides the pager, and the other side makes it visible and configures it. Part of that configuration is a call to setIndicatorVisibility with the literal 8, which the comment beside it explains is View.GONE. The value depends on nothing: not the number of cards, not anything the host has said. The need comes from that one hard-coded decision, so the fix belongs where the pager is configured.

The smallest option would be to switch the literal to visible for everyone. I don't want that, because it changes the home screen without anyone there having asked for it. A boolean that starts out false keeps the current look as the default and lets a host opt in. The view already takes its term listener through a plain setter, and the home fragment uses that one, so a second setter next to it is how a host would expect to pass this choice. An XML attribute would also be possible, but it needs a declared resource elsewhere for something one call can express.

The opt-in alone is not quite enough, because an indicator for one page carries no information. I want the visibility to depend on both the flag and the card count, with more than one card required. That rule goes into a small private method that takes the count and returns View.VISIBLE or View.GONE. This also removes the bare 8 and the comment that exists only to explain it, and setData keeps a single line for the indicator.

Timing is the part most likely to surprise a caller. Banner cards probably come from a request, so a host may set the option before or after they land. If the setter only stored the flag, a late call would silently do nothing until the next list. Calling setIndicatorVisibility straight from the setter is tempting, but the present code only uses it as part of setting the pager up, and I can't assume it repaints a pager that is already built. Running setData again with the same list goes down the path that is known to work.

That means the view has to remember the last list. I record it at the very top of setData, before the empty check, and not only on the side that shows cards. Otherwise a list of three followed by null would leave the three cards remembered, and flipping the option would bring back a banner that is meant to be hidden. With the assignment first, null or an empty list replaces the old one, and the setter skips the rebuild in both cases. It also returns early when the value doesn't change, so repeated calls with the same value cost nothing.

Concretely, take a list of three cards. Under the present lines the pager is given 8. Under the new ones it is still given View.GONE, the same 8, as long as nobody opts in, and View.VISIBLE, which is 0, once the option is on. With one card and the option on, the count test fails and the result is 8 again. A null list takes the hiding branch as before and never reaches the indicator line.

The rebuild has a visible cost: the pager probably returns to its first card when the option changes while cards are on display. For a setting that a screen normally chooses once, I accept that, and the comment on the setter says that the pager is built again. The requirement that attachContext runs before a non-empty list is unaffected, since the setter only rebuilds from a non-empty list that setData has already been given.

Tests should pin down the default first: three cards and no call to the setter leave the indicator gone. Then come three cards with the option on, set once before and once after the data, both ending up visible, and one card with the option on staying gone. The last case worth having is cards, then null, then the option switched on, with the pager still hidden. How the indicator looks against the card artwork still has to be checked on a device, because its default colours and position come from the pager widget.

@@ -26,6 +26,10 @@
     public TermListener termListener;
     public ZCoreAdManager adManager;
     public Context context;
+    // Off unless a host asks for the page indicator.
+    private boolean indicatorEnabled;
+    // The list from the last setData call, kept so that an option change can be applied to it.
+    private List<GuideBannerBean> currentBeans;
 
     public interface TermListener {
     }
@@ -53,6 +57,28 @@
         });
     }
 
+    /**
+     * Turns the page indicator on or off. It is off by default, and a single card never gets one.
+     * If cards are already on display, the pager is built again from the same list.
+     */
+    public void setIndicatorEnabled(boolean enabled) {
+        if (indicatorEnabled == enabled) {
+            return;
+        }
+        indicatorEnabled = enabled;
+        if (currentBeans != null && !currentBeans.isEmpty()) {
+            setData(currentBeans);
+        }
+    }
+
+    private int indicatorVisibilityFor(int cardCount) {
+        // With only one page there is no position to indicate.
+        if (indicatorEnabled && cardCount > 1) {
+            return View.VISIBLE;
+        }
+        return View.GONE;
+    }
+
     public void setTermListener(TermListener termListener) {
         this.termListener = termListener;
     }
@@ -63,17 +89,19 @@
 
     /**
      * attachContext must run before a non-empty list arrives, because the page dimensions are read
-     * from context.
+     * from context. The list is remembered, so that setIndicatorEnabled can apply to cards that
+     * are already on display.
      */
     @Override
     public void setData(List<GuideBannerBean> bannerBeans) {
+        // Recorded for empty lists too, so that a hidden banner is not brought back later.
+        currentBeans = bannerBeans;
         if (bannerBeans == null || bannerBeans.size() == 0) {
             binding.bannerView.setVisibility(View.GONE);
         } else {
             binding.bannerView.setVisibility(View.VISIBLE);
             BannerViewPager bannerChild = binding.bannerView;
-            // 8 is View.GONE, so the page indicator is hidden.
-            bannerChild.setIndicatorVisibility(8);
+            bannerChild.setIndicatorVisibility(indicatorVisibilityFor(bannerBeans.size()));
             bannerChild.setPageStyle(2);
             bannerChild.setPageMargin(context.getResources().getDimensionPixelOffset(R.dimen.dp_10));
             bannerChild.setRevealWidth(context.getResources().getDimensionPixelOffset(R.dimen.dp_10), context.getResources().getDimensionPixelOffset(R.dimen.dp_10));
